When a connection attempt to a tile fails, activation goes on to another round of sampling "to find another tile", yet the next choice rests on average signal strength alone. A nearby tile that keeps failing to connect can therefore be picked round after round, while a healthy tile slightly further away never gets its turn. After a failed attempt, tiles that have failed less often should be preferred, with signal strength deciding between equals. A tile that is the only candidate must still be retried, and resetting activation should forget earlier failures.

The choice of tile happens in scanResultsRunnable. It copies the shared maps under scanDeviceLock, walks the copied averages and keeps the address whose average is strictly greater than the best so far. Nothing else enters that comparison. Whatever happened to the same address in an earlier round has no influence on whether it wins this one.

The other half of the problem is onConnectionFailed. Its comment says it proceeds with the next sampling to find another tile, but it only tells connectionPhaseListener that the phase is complete and schedules another check. It keeps no record of which tile the attempt was for. The intent to move on to a different tile is stated there, and nothing carries it out.

Take two tiles, one averaging -50 and one averaging -65, and let the first one fail to connect. If the next round hears them at the same strengths, the present loop starts from negative infinity, compares the two and ends on -50 again. As long as those averages hold, every later round gives the same answer. The tile at -65 gets a chance only if the first one goes quiet or weakens.

What is missing is a small memory: how many attempts have failed for each address, and which address the current attempt belongs to. The count has to outlive a single round, so it cannot sit inside the RSSI averages, which describe what is heard and are probably emptied with each attempt. I want a separate map beside devicesByAddress, guarded by the same lock as its neighbours.

For the ranking I compare failures first and average RSSI second. With the example above, the tile at -50 has one failure and the tile at -65 has none, so -65 is selected. If that one fails too, both stand at one failure and the stronger signal at -50 wins again. Failing tiles therefore take turns instead of one of them holding the front place.

I consider excluding failed addresses altogether and decide against it. A single connection failure can be transient, and when only one tile is around, exclusion would leave the user with no candidate at all. Under the ordering I choose, a lone tile with three failures is still the address with the fewest failures in the map, so it is returned and tried again.

Another option is to subtract a fixed number of decibels per failure from the average. That needs a tuned constant I have no basis for, and a very close tile could absorb several penalties before anything changes. Comparing counts needs no number. The cost is that one failure outweighs any difference in signal, which seems acceptable because a candidate only enters the averages after its samples pass the RSSI threshold.

Knowing which address failed takes some care. By the time onConnectionFailed runs, onConnectionReady has already set pendingDevice to null, so that field cannot answer the question. I therefore note the address in onConnectionReady, just before activateTile is called, inside the block that already holds scanDeviceLock. That is the moment an attempt really begins, as opposed to the earlier moment when a device is only parked.

When the failure arrives, I raise the count for the noted address and then forget it, so a second failure callback without a new attempt is not charged to the same tile. This happens before connectionPhaseListener is told anything. If that listener reacts by resetting the manager, the reset comes last and wins, which is the right order. If no attempt is on record, the method behaves as it does today.

The reset method has to clear both pieces of state, because its job is to return the round state to its start. An address that fails in one activation session should not begin the next one at a disadvantage. Clearing the noted address as well means that a failure arriving late, after a reset, is not counted against anything. I do this under the lock, since the count is also touched from the connection callbacks.

The runnable keeps its present shape: it copies under the lock and decides on the copies. The failure counts join that snapshot, so the selection sees one consistent picture and the loop does not hold up discoveries. I move the loop into its own method, because two criteria with a tie rule are easier to read there than in the middle of a long lambda. The per-entry log text stays as it is.

Rounds without any failure must choose exactly as before. Every address then reads as zero failures, so the first entry is taken and later ones replace it only with a strictly higher average, which is today's rule including the tie behaviour. An empty map still yields null and still leads into the branch for nothing to activate. The attempt log prints the selected tile's own average, which in that case equals the old maximum.

The variable addressWithMaxRssi would become misleading, since the winner no longer has to hold the maximum. I rename it to selectedAddress wherever the runnable uses it. The descriptive text at the top says the strongest tile is connected and the highest average is picked, and both statements need the qualification about failures. The comments on reset and onConnectionFailed need the same attention.

A test should pin down the sequence and not just one comparison. With averages of -50 and -65, a ready callback for the first followed by a failure should make the next check select the second, and a failure of the second should bring the first back. Further cases are a lone failing tile being retried, a reset restoring plain signal order, and two failure callbacks in a row counting once. Whether every kind of failed connection actually reaches onConnectionFailed still has to be checked on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Chooses one not-yet-activated tile to activate from BLE scan results by averaging RSSI per
- * address and connecting to the strongest. onDeviceDiscovered keeps only samples above a threshold
- * that rises with each empty round and adds them to shared maps under scanDeviceLock. The first
- * discovery, or an activated device with good RSSI, ends sampling and posts scanResultsRunnable on
- * the handler. That runnable snapshots the maps, picks the highest average and passes it to
+ * address and connecting to the strongest of those that failed to connect least often.
+ * onDeviceDiscovered keeps only samples above a threshold that rises with each empty round and adds
+ * them to shared maps under scanDeviceLock. The first discovery, or an activated device with good
+ * RSSI, ends sampling and posts scanResultsRunnable on the handler. That runnable snapshots the
+ * maps, selects an address by failed attempts and then average, and passes its device to
  * activateDevice, which stops scanning and parks the device until onConnectionReady creates the
  * activation GATT callback. startSampling resets samplingEnded and arms the no-device timeout.
  */
@@ -84,6 +85,20 @@
 
     @GuardedBy("scanDeviceLock")
     volatile Map<String, BluetoothDevice> devicesByAddress = new HashMap<>();
+
+    /**
+     * Number of failed connection attempts per address, kept across rounds until reset(); an
+     * address without an entry has not failed.
+     */
+    @GuardedBy("scanDeviceLock")
+    private final Map<String, Integer> failedAttemptsByAddress = new HashMap<>();
+
+    /**
+     * Address of the latest connection attempt, set by onConnectionReady so that
+     * onConnectionFailed knows which tile to count; null once the failure is counted.
+     */
+    @GuardedBy("scanDeviceLock")
+    private String attemptedAddress;
 
     /**
      * Makes onOnlyActivatedDevicesFound and its analytics event fire at most once until reset()
@@ -166,27 +181,17 @@
         scanResultsRunnable = () -> {
             Map<String, RssiAverage> copyRssiValues = new HashMap<>();
             Map<String, BluetoothDevice> copyDevices = new HashMap<>();
+            Map<String, Integer> copyFailedAttempts = new HashMap<>();
             boolean isActDeviceSeen;
             synchronized (scanDeviceLock) {
                 isActDeviceSeen = activatedDeviceSeen;
                 copyRssiValues.putAll(rssiAverages);
                 copyDevices.putAll(devicesByAddress);
-            }
-            // Starts at negative infinity so any average wins. The strict comparison keeps the
-            // first entry on a tie, in HashMap order.
-            float maxRssi = Float.NEGATIVE_INFINITY;
-            String addressWithMaxRssi = null;
-            for (Map.Entry<String, RssiAverage> entry : copyRssiValues.entrySet()) {
-                MasterLog.v(TAG, "Address to Average RSSI entry: " + entry.getKey() + " avg: " + entry.getValue().getAverage()
-                        + "number of samples: " + entry.getValue().count
-                        + " iteration : " + activationIteration);
-                if (entry.getValue().getAverage() > maxRssi) {
-                    maxRssi = entry.getValue().getAverage();
-                    addressWithMaxRssi = entry.getKey();
-                }
-            }
+                copyFailedAttempts.putAll(failedAttemptsByAddress);
+            }
+            String selectedAddress = selectAddressToActivate(copyRssiValues, copyFailedAttempts);
             // An empty map means no device passed the threshold during this round.
-            if (addressWithMaxRssi == null) {
+            if (selectedAddress == null) {
                 // no device to activate found:
                 if (isActDeviceSeen) {
                     MasterLog.v(TAG, "zzzz only seen activated devices");
@@ -209,9 +214,9 @@
                 scheduleScanResultsCheck();
                 return;
             }
-            MasterLog.v(TAG, "Attempting To Activate address: " + addressWithMaxRssi
-                    + " with rssi: " + maxRssi
-                    + " hasDevice: " + copyDevices.containsKey(addressWithMaxRssi));
+            MasterLog.v(TAG, "Attempting To Activate address: " + selectedAddress
+                    + " with rssi: " + copyRssiValues.get(selectedAddress).getAverage()
+                    + " hasDevice: " + copyDevices.containsKey(selectedAddress));
 
             if (alreadyActivatedListener != null && alreadyActivatedListener.get() != null) {
                 alreadyActivatedListener.get().onActivatedDeviceFound();
@@ -223,7 +228,7 @@
             // a connection attempt starts now:
             stopSampling();
             // activateDevice returns at once if the lookup yields null.
-            activateDevice(copyDevices.get(addressWithMaxRssi));
+            activateDevice(copyDevices.get(selectedAddress));
         };
 
         // Posted by startSampling after the no-device timeout and removed by endSampling or
@@ -240,12 +245,41 @@
     }
 
     /**
-     * Returns the round state to its start: clears addresses, the iteration count and the
-     * seen/notified flags, drops the activating flag on a live callback, and empties the RSSI
-     * maps.
+     * Picks the address with the fewest failed attempts; among equals the highest average RSSI
+     * wins. E.g. a tile at -50 that failed once loses to one at -65 that never failed. A full tie
+     * keeps the first entry, in map order. Returns null when there are no averages.
+     */
+    private String selectAddressToActivate(Map<String, RssiAverage> averages, Map<String, Integer> failedAttempts) {
+        int fewestFailures = Integer.MAX_VALUE;
+        float maxRssi = Float.NEGATIVE_INFINITY;
+        String selectedAddress = null;
+        for (Map.Entry<String, RssiAverage> entry : averages.entrySet()) {
+            float average = entry.getValue().getAverage();
+            MasterLog.v(TAG, "Address to Average RSSI entry: " + entry.getKey() + " avg: " + average
+                    + "number of samples: " + entry.getValue().count
+                    + " iteration : " + activationIteration);
+            Integer recordedFailures = failedAttempts.get(entry.getKey());
+            int failures = recordedFailures == null ? 0 : recordedFailures;
+            if (failures < fewestFailures || (failures == fewestFailures && average > maxRssi)) {
+                fewestFailures = failures;
+                maxRssi = average;
+                selectedAddress = entry.getKey();
+            }
+        }
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the round state to its start: clears addresses, failed attempts, the iteration count
+     * and the seen/notified flags, drops the activating flag on a live callback, and empties the
+     * RSSI maps.
      */
     @Override
     public void reset() {
+        synchronized (scanDeviceLock) {
+            this.failedAttemptsByAddress.clear();
+            this.attemptedAddress = null;
+        }
         this.activatingAddresses.clear();
         this.activationIteration = 0;
         this.activatedDeviceSeen = false;
@@ -543,12 +577,20 @@
     }
 
     /**
+     * Counts the failure against the attempted tile, so the next round prefers others.
      * connectionPhaseListener must be set, or this call fails; the next round's check is then
      * scheduled to look for another tile.
      */
     @Override
     public void onConnectionFailed() {
         synchronized (scanDeviceLock) {
+            if (attemptedAddress != null) {
+                Integer recordedFailures = failedAttemptsByAddress.get(attemptedAddress);
+                int failures = recordedFailures == null ? 1 : recordedFailures + 1;
+                failedAttemptsByAddress.put(attemptedAddress, failures);
+                MasterLog.v(TAG, "Connection failed for address: " + attemptedAddress + " failed attempts: " + failures);
+                attemptedAddress = null;
+            }
             // just proceed with next sampling to find another tile:
             connectionPhaseListener.onConnectionPhaseCompleted();
             scheduleScanResultsCheck();
@@ -559,6 +601,7 @@
     public void onConnectionReady() {
         synchronized (scanDeviceLock) {
             if (pendingDevice != null) {
+                attemptedAddress = pendingDevice.getAddress();
                 activateTile(pendingDevice);
                 pendingDevice = null;
             } else {
